The trend chart always opens on the first period button, so a screen that wants to show the chart for the second or third period first has no way to ask for it. The argument bundle already carries the rest of the starting selection (organisation, staff member, lists). It should also be able to carry the starting period as "1", "2" or "3". A missing or unrecognised value should keep today's behaviour of opening on the first period. The first load should also always happen, even when the layout already has the starting button checked.

Today onActivityCreated installs an OnCheckedChangeListener on radioGroup and then calls radioGroup.check(R.id.grow_graph_1). The listener maps the checked id to queryType "1", "2" or "3" and calls setInitParams, which sends either the organisation or the staff trend query. So the starting period is fixed to "1". Nothing in onCreateView, where orgId, orgName, isOrg, staffId, staffName, paramPage and the two lists come from getArguments(), reads a period at all.

There is a second, quieter weakness in the same spot. The comment above the check call says it starts the first query "provided this changes the checked button". RadioGroup only reports a change when the checked id actually changes. If the layout ever marks grow_graph_1 as checked, the listener never fires, queryType stays null, and no request goes out. The chart then sits on the seven zeroed placeholder bars until the user taps another period. Once the starting button comes from an argument, this case becomes more likely, so I want the first load to be unconditional.

The wanted behaviour is that the host can put a "queryType" entry into the same argument bundle it already builds. The chart should then open with that button checked and that period queried. I expose the key as a public constant, ARG_QUERY_TYPE, with the value "queryType". The activity can then refer to it instead of repeating a string. The key is only read from the bundle and never sent anywhere new. The request parameter that the queries send is named queryType as before, and its values stay "1" to "3".

To keep the mapping in one place, I add a small private helper, getRadioIdForQueryType. It returns R.id.grow_graph_1, grow_graph_2 or grow_graph_3 for "1", "2" or "3", and 0 for anything else. Generated resource ids are never 0, so 0 safely means "not a known period". onCreateView reads the argument into queryType right after paramPage. If the helper says the value is unknown, which includes a missing key because getString then gives null, queryType falls back to "1". I considered rewriting the radio listener to use the same helper in reverse. It already works and says plainly what each button does, so I leave it alone.

In onActivityCreated I look up the radio id for queryType. If radioGroup.getCheckedRadioButtonId() already equals it, the listener will not fire, so I call setInitParams directly. queryType already holds the right value from onCreateView, so the query goes out with it. Otherwise I call radioGroup.check with that id, and the listener sets queryType (to the same value) and calls setInitParams exactly as today. Either way exactly one first query starts. setInitParams also cancels both clients first, so even an unexpected double start cannot leave a stale response drawing the bars.

I also considered keeping the user's current period when the view is rebuilt, by reading the argument only when queryType is still unset. The fragment instance outlives its view, and that would be a friendlier rebuild. But it changes today's rebuild behaviour, which is to start again from the first button, and it is not what this task asks for. So the argument is read on every onCreateView, just like the other selections there. The null-free getArguments() call is already relied on a few lines above, so reading one more key adds no new failure mode.

Examples under the present lines: with arguments that have no queryType, grow_graph_1 is checked, queryType becomes "1" and one query is sent, assuming grow_graph_1 was not already checked. If it was, nothing is sent. With arguments containing queryType "3", the value is ignored and the chart still opens on "1".

Under the new lines, with no queryType argument, queryType is "1" and grow_graph_1 is checked. If it was unchecked, the listener sends the "1" query, the same as today. If it was already checked, setInitParams sends the "1" query directly, where today nothing happens. With queryType "3", grow_graph_3 is checked, the listener sets queryType to "3" and setInitParams sends queryCounts or queryTrandByStaffId with queryType "3" according to isOrg. With queryType "5" or an empty string, the fallback gives "1" and the first case applies.

The only change a caller notices is the new optional argument and the guaranteed first request. The activity builds the fragment through newInstance(SinglePointPerfActivity.this) and, since onCreateView reads getArguments() without a check, it presumably sets the bundle afterwards. That call keeps compiling and, without the new key, keeps opening on the first period. The dialog callbacks still keep the current queryType, so picking an organisation or a staff member after opening on "3" still queries period "3".

A test should pin down four cases. The first is a bundle without the key, which must open on grow_graph_1 and send queryType "1". The second is a bundle with "2" or "3", which must check the matching button and send that value. The third is an unknown value, which must fall back to "1". The fourth is a layout or state where the starting button is already checked, which must still produce exactly one trend request rather than none or two.

@@ -90,8 +90,14 @@
 	private boolean isFirstD = true;
 	private RadioGroup radioGroup;
 	/**
+	 * Argument key for the period the chart opens on: "1", "2" or "3", matching the three radio
+	 * buttons. A missing or unknown value opens on "1".
+	 */
+	public static final String ARG_QUERY_TYPE = "queryType";
+	/**
 	 * Set to "1", "2" or "3" by the radio group and sent by both trend queries; a dialog pick
-	 * keeps the current value.
+	 * keeps the current value. Before the first check it holds the starting period read from the
+	 * arguments.
 	 */
 	private String queryType;
 	private String orgId,orgName,staffName;
@@ -215,6 +221,12 @@
 		
 		// Bundle.getInt gives 0 when the key is absent.
 		paramPage=getArguments().getInt("paramPage");
+		// The starting period falls back to "1" when the argument is absent or is not one of the
+		// three radio values.
+		queryType=getArguments().getString(ARG_QUERY_TYPE);
+		if(getRadioIdForQueryType(queryType)==0){
+			queryType="1";
+		}
 		// The passed lists are copied into the fresh LinkedLists, so the clear and addAll in
 		// queryOrg change only this fragment's copies.
 		List<Orgs> paramOrgsList=(List<Orgs>) getArguments().getSerializable("orgsList");
@@ -303,9 +315,31 @@
 			        }
 			    } 
 			});
-		 // Selecting the first button sets queryType to "1" through the listener above and starts
-		 // the first query, provided this changes the checked button.
-		 radioGroup.check(R.id.grow_graph_1);
+		 // Selecting the button for the starting period sets queryType through the listener above
+		 // and starts the first query. When that button is already checked the listener does not
+		 // fire, so the first query is started here instead.
+		 int startId = getRadioIdForQueryType(queryType);
+		 if(radioGroup.getCheckedRadioButtonId()==startId){
+			 setInitParams();
+		 }else{
+			 radioGroup.check(startId);
+		 }
+	}
+
+	/**
+	 * Maps a queryType to its radio button id, or 0 when the value is not "1", "2" or "3".
+	 */
+	private int getRadioIdForQueryType(String type) {
+		if("1".equals(type)){
+			return R.id.grow_graph_1;
+		}
+		if("2".equals(type)){
+			return R.id.grow_graph_2;
+		}
+		if("3".equals(type)){
+			return R.id.grow_graph_3;
+		}
+		return 0;
 	}
 
 	/**
